Picture uploads always reach the server as "picture.jpg". The part name is hard-wired to include that filename, so a PNG or WebP avatar is sent under a .jpg name. Callers also cannot pass the original file's name. Anything on the server that goes by the extension or the filename may treat the upload wrongly.

Callers should be able to send the picture with a filename they choose, in the same form field, to the same endpoint. Existing callers that pass a plain request body must keep working exactly as today.

The login documentation also carries the upload notes. Each should sit with its own method.

The upload endpoint today takes a bare RequestBody. It is annotated with a part name that carries a filename: "picture\"; filename=\"picture.jpg". Retrofit pastes the part name into the Content-Disposition header without escaping the quotes. Every upload therefore goes out as name="picture"; filename="picture.jpg", whatever the body really holds. The body's own media type still becomes the part's Content-Type, so the content type can be right while the filename is not. A caller with a PNG gets Content-Type image/png next to filename="picture.jpg". Nothing in the signature lets the caller fix that.

Retrofit already supports the cleaner shape. A parameter of type MultipartBody.Part annotated with a bare @Part carries its own name, filename and body. OkHttp builds such a part with MultipartBody.Part.createFormData(name, filename, body). For example, createFormData("picture", "avatar.png", body) yields Content-Disposition: form-data; name="picture"; filename="avatar.png". So the feature I want is a second upload method on the same "avatar" path that takes a ready-made part. The filename then comes from whoever holds the file.

I could change the existing method's parameter type instead of adding a method. That would break every caller that passes a RequestBody today, and the task says they must keep working. I could also add a @Part String for the filename. Retrofit would send that as a separate form field, not as the filename of the picture part, so the server would see a different request shape. Overloading uploadPicture with a MultipartBody.Part parameter keeps the old call intact and adds the new one beside it. Java overloads are fine here because Retrofit builds each service method from its own Method object.

Callers building a part need to use exactly the field name the server expects. If they spelled out "picture" themselves, the two upload paths could drift apart. I will put a constant on the interface, PICTURE_PART_NAME = "picture". Interface fields are implicitly static final, and this one has a constant initializer, so it is a compile-time constant. That means I can also use it inside the existing annotation: PICTURE_PART_NAME + "\"; filename=\"picture.jpg". This concatenates to the very same string as today, so the header the old method sends stays byte for byte the same. Both methods now name the field from one place.

Here is the old path with an image/png body, before and after: Content-Disposition: form-data; name="picture"; filename="picture.jpg", with Content-Type image/png. The new path with createFormData(PICTURE_PART_NAME, "avatar.png", body) gives form-data; name="picture"; filename="avatar.png", with the same body and content type. The field name matches, so the server should treat it as the same upload. That is probably so, since the server is reached through the same "avatar" route under whatever base path the remote source sets up; UserRemote passes "users" and UserService.class to its base class.

The documentation needs tidying at the same time. The block above login holds two unrelated notes: what the login body and reply contain, and how the upload's part name smuggles a filename. Once two upload methods exist, the filename note reads as if it covered both, and it only describes the fixed one. I will move the smuggling explanation onto the RequestBody variant and say plainly that it always uploads as picture.jpg. Login gets a normal Javadoc with its body and reply contract kept word for word, plus @param and @return. The new method's Javadoc says how to build the part and that PICTURE_PART_NAME should be its name.

There are some edge cases. createFormData accepts a null filename, which produces a part with no filename attribute. The server may then not treat it as a file, so the documentation steers callers to supply one. A part built under another name would land in a different field. That is the caller's choice, and the constant is there to avoid it. A part built with MultipartBody.Part.create carries no Content-Disposition at all. Retrofit accepts it, but the server would not know the field, so the docs point at createFormData. The only new import is okhttp3.MultipartBody, from the library the file already uses for RequestBody.

No other file has to change for the existing behaviour to hold. UserRemote keeps calling the RequestBody variant until someone chooses to move it to the part-based one, and that switch is a later step.

A test should use a mock web server to pin down three things. The RequestBody variant still sends name="picture"; filename="picture.jpg". The part-based variant sends name="picture" with the filename given to createFormData, such as avatar.png. Both keep the body's media type as the part's Content-Type. A further check that PICTURE_PART_NAME equals "picture" guards against the two paths drifting apart later.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -18,11 +19,15 @@
  */
 public interface UserService {
     /**
-     * The login body carries "username" and "password"; the reply must hold "user" (with a nested
-     * "attendee"), "token" and "events" for UserRemote.parse. In uploadPicture, the part name
-     * smuggles a filename into the header: the value becomes name="picture";
-     * filename="picture.jpg" in Content-Disposition, so the server sees a file upload named
-     * picture.jpg.
+     * The multipart part name under which the server expects an attendee picture
+     */
+    String PICTURE_PART_NAME = "picture";
+
+    /**
+     * Logs in a user. The login body carries "username" and "password"; the reply must hold "user"
+     * (with a nested "attendee"), "token" and "events" for UserRemote.parse.
+     * @param data The credentials to log in with
+     * @return A Observable stream which logs in the user
      */
     @POST("login")
     Observable<JsonObject> login(@Body Map<String, String> data);
@@ -67,11 +72,26 @@
     Observable<JsonObject> signUp(@Body Map<String, String> data);
 
     /**
-     * Uploads a file as attendee picture
+     * Uploads a file as attendee picture under the fixed filename picture.jpg. The part name
+     * smuggles the filename into the header: the value becomes name="picture";
+     * filename="picture.jpg" in Content-Disposition, so the server sees a file upload named
+     * picture.jpg whatever the actual content is.
      * @param data The request body holding the picture
      * @return A Observable stream which uploads the picture for a new attendee
      */
     @Multipart
     @POST("avatar")
-    Observable<JsonObject> uploadPicture(@Part(value = "picture\"; filename=\"picture.jpg") RequestBody data);
+    Observable<JsonObject> uploadPicture(@Part(value = PICTURE_PART_NAME + "\"; filename=\"picture.jpg") RequestBody data);
+
+    /**
+     * Uploads a file as attendee picture with a caller-chosen filename and content type. The part
+     * should be built with MultipartBody.Part.createFormData using PICTURE_PART_NAME as its name,
+     * so the server receives it in the same field as the fixed-name upload, for example
+     * createFormData(PICTURE_PART_NAME, "avatar.png", body) for a PNG image.
+     * @param picture The multipart part holding the picture, its filename and content type
+     * @return A Observable stream which uploads the picture for a new attendee
+     */
+    @Multipart
+    @POST("avatar")
+    Observable<JsonObject> uploadPicture(@Part MultipartBody.Part picture);
 }
